The buttons of the overdue bottom sheet are fixed once the sheet has been set up. A click listener supplied after that point is never attached if there was none before, so taps do nothing. A button's visibility can only be chosen when the sheet is created. Screens that learn something while the sheet is open cannot show or hide an action. We want a listener set or cleared at any time to take effect, and callers to be able to change one button's visibility before or during display, with the choice surviving a rebuild of the sheet. Existing callers must see no difference.

Everything about the buttons is decided in one pass of setupDialog. It inflates the layout into a local variable, walks buttonIds, and for each view it finds it attaches a click handler and applies a visibility. When the pass ends, the fragment keeps no reference to the inflated layout, so nothing can reach those views through it afterwards. The class comment admits half of this, saying the button listener must be set before setupDialog runs to be attached at all.

The listener half is a silent failure. The condition is view != null && buttonClickListener != null, evaluated once. If the listener is null at that moment, no handler goes on, and setButtonClickListener later only assigns a field that nothing reads. Swapping one listener for another does work today, because the attached handler reads the field at tap time. Clearing is worse than useless: the handler stays attached and calls onClick on a null field.

The visibility half is a missing ability. buttonVisibilities is consulted only in that same loop, so a sheet opened with an action hidden stays that way. The helper that shows this sheet returns the fragment to its caller, so the caller already holds the right object to ask. It just has nothing useful to call, short of dismissing the sheet and showing a new one, which the user would notice.

The first need is therefore to remember the inflated layout. I turn the local customView into a field, assigned in setupDialog and cleared in onDestroyView. Clearing matters because a fragment can outlive its dialog, and a stale reference would hold a dead view tree and send updates to views nobody sees. A null customView then has a simple meaning: there is nothing on screen to touch, so only the remembered state changes.

For clicks I move the attaching code into bindButtonClicks, which setupDialog and the setter share. It makes one handler that calls the caller's listener and then dismisses, in the same order as now, and puts it on every view it finds. One instance can serve all buttons, since the tapped view arrives as the argument. With a null listener it sets null on the views instead, so a tap after clearing neither crashes nor closes the sheet.

I do not want to rebind on every call. The handler still reads the field on each tap, so replacing one non-null listener with another needs no work on the views. Only a move between null and non-null does, and the setter compares exactly that. In setupDialog the binding runs only when a listener exists. That keeps today's behaviour for a sheet with no listener: a click handler the layout itself declares is left alone, where setting null unconditionally would wipe it.

An alternative is to attach the handler always and test the field inside it. That is shorter, but setOnClickListener makes a view clickable, so sheets with no listener would start swallowing taps and giving press feedback on views that are inert today. It would also replace any handler from the layout. Binding on the transition costs a few more lines and avoids both effects.

For visibility I add setButtonVisibility, taking a view id and a visibility. Calling by id suits callers better than an index, since the ids are what they passed in. It acts only on ids that belong to the sheet's buttons. An unknown id is ignored, which fits the way setup skips ids missing from the layout. If an id is listed twice, every matching slot is updated; otherwise a later slot could undo the change at the next setup.

The remembered value goes back into the arguments. The class comment says the visibilities travel there and are read in onCreate, and a call made right after the sheet is requested may well arrive before onCreate. Changing only the field would then be lost when onCreate reads the old array. Writing both covers a call before creation, a call while the sheet is open, and a later rebuild from the same arguments. A separate saved-state entry would miss the first case and create a second source of truth.

The array's shape needs care. It is matched by index, and a shorter one leaves later views at their layout visibility. Take ids {a, b, c} with visibilities {View.GONE}, and a request to hide c. The array must grow, and the slot for b needs a value meaning that nobody chose one. Filling it with zero would be wrong, because zero is View.VISIBLE and would reveal a view the layout hides. So I use KEEP_LAYOUT_VISIBILITY, which is -1 and not one of View's visibility constants, and the loop skips it.

With that input, the present lines hide a and leave b and c at their layout values, with no way to alter c afterwards. Under the new lines the starting state is identical, since the array still has length one. After setButtonVisibility(c, View.GONE) the stored array is {8, -1, 8}: c disappears at once if the sheet is up, and a rebuild hides a and c while b keeps its layout value. I build a new array rather than writing into the old one, because the old one may be the caller's own object and may be reused for another sheet.

The listener example is just as plain. Say the sheet is set up with no listener and one is supplied a second later. Under the present lines a tap on button a does nothing. Under the new lines the setter sees the move from null to non-null and binds the views, so the tap reaches the listener and then dismisses the sheet. A listener supplied before setup takes the other route: customView is still null, bindButtonClicks returns at once, and setupDialog does the binding itself.

Tests should pin down the late listener, a cleared listener whose tap neither throws nor dismisses, and a sheet with no listener whose views stay untouched. For visibility they should cover a call before creation, a call while showing, a rebuild afterwards, a slot beyond a short array, an unknown id, and the caller's array staying unmodified. The class comment and the note on buttonVisibilities both need rewording, since the first would become false and the second incomplete.

@@ -3,14 +3,16 @@
  * row. The layout id, the ids of the views to treat as buttons, their visibilities and the
  * cancel-row flag travel through the arguments and are read in onCreate. setupDialog then inflates
  * the layout, wires the button views and sets the assembled view as the dialog content. The button
- * listener must be set before setupDialog runs to be attached at all, while the cancel listener is
- * read only when the sheet is cancelled.
+ * listener may be set or cleared before or after that, while the cancel listener is read only when
+ * the sheet is cancelled. Button visibilities can be changed later too; each change is written back
+ * to the arguments, so a sheet that is built again shows it as well.
  */
 package com.talnodex.widget.dialogfragment;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.view.LayoutInflater;
@@ -21,13 +23,18 @@
 
 public class OverDueBottomSheetDialogFragment extends BottomSheetDialogFragment {
     public static final String TAG = OverDueBottomSheetDialogFragment.class.getSimpleName();
+    private static final int KEEP_LAYOUT_VISIBILITY = -1;
     private int layoutId;
     private int[] buttonIds;
     /**
      * Matched to buttonIds by index; a shorter array leaves the later views at their layout
-     * visibility.
+     * visibility, and so does an entry of KEEP_LAYOUT_VISIBILITY.
      */
     private int[] buttonVisibilities;
+    /**
+     * The inflated caller layout, or null while the sheet has no views.
+     */
+    private View customView;
     private View.OnClickListener buttonClickListener;
     private CancelListener cancelListener;
     private boolean showCancel;
@@ -55,6 +62,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        customView = null;
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         if (cancelListener != null) {
@@ -65,26 +78,18 @@
     @Override
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
-        View customView = LayoutInflater.from(getContext()).inflate(layoutId, null);
+        customView = LayoutInflater.from(getContext()).inflate(layoutId, null);
+        // With no listener set, the views are left alone until setButtonClickListener binds them.
+        if (buttonClickListener != null) {
+            bindButtonClicks();
+        }
         if (buttonIds != null) {
             for (int i = 0; i < buttonIds.length; i++) {
                 View view = customView.findViewById(buttonIds[i]);
-                // Ids missing from the layout are skipped, and with no listener set, no click
-                // handler is attached to any view.
-                if (view != null && buttonClickListener != null) {
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            buttonClickListener.onClick(view);
-                            // The caller's listener runs first, and the sheet is dismissed after
-                            // it returns.
-                            dismissAllowingStateLoss();
-                        }
-                    });
-                }
                 // Example: ids {a, b, c} with visibilities {View.GONE} hides only a, while b and c
                 // keep their layout values.
-                if (view != null && buttonVisibilities != null && buttonVisibilities.length > i) {
+                if (view != null && buttonVisibilities != null && buttonVisibilities.length > i
+                        && buttonVisibilities[i] != KEEP_LAYOUT_VISIBILITY) {
                     view.setVisibility(buttonVisibilities[i]);
                 }
             }
@@ -107,13 +112,66 @@
     }
 
     public void setButtonClickListener(View.OnClickListener buttonClickListener) {
+        boolean hadListener = this.buttonClickListener != null;
         this.buttonClickListener = buttonClickListener;
+        // An attached handler reads the field on each tap, so swapping listeners needs no rebind.
+        if (hadListener != (buttonClickListener != null)) {
+            bindButtonClicks();
+        }
     }
 
     public void setCancelListener(CancelListener cancelListener) {
         this.cancelListener = cancelListener;
     }
 
+    /**
+     * Changes the visibility of one of the sheet's buttons, at once if the sheet is showing and
+     * otherwise when it is set up. Ids that are not among the button ids are ignored.
+     */
+    public void setButtonVisibility(@IdRes int buttonId, int visibility) {
+        Bundle args = getArguments();
+        int[] ids = args == null ? null : args.getIntArray("PARAM_BTN_IDS");
+        if (ids == null) {
+            return;
+        }
+        int[] current = args.getIntArray("PARAM_BTN_VISIBILITY");
+        // A new array, because the current one may belong to the caller.
+        int[] updated = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            updated[i] = current != null && current.length > i ? current[i] : KEEP_LAYOUT_VISIBILITY;
+            if (ids[i] == buttonId) {
+                updated[i] = visibility;
+                View view = customView == null ? null : customView.findViewById(buttonId);
+                if (view != null) {
+                    view.setVisibility(visibility);
+                }
+            }
+        }
+        args.putIntArray("PARAM_BTN_VISIBILITY", updated);
+        buttonVisibilities = updated;
+    }
+
+    private void bindButtonClicks() {
+        if (customView == null || buttonIds == null) {
+            return;
+        }
+        View.OnClickListener handler = buttonClickListener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                buttonClickListener.onClick(view);
+                // The caller's listener runs first, and the sheet is dismissed after it returns.
+                dismissAllowingStateLoss();
+            }
+        };
+        for (int buttonId : buttonIds) {
+            View view = customView.findViewById(buttonId);
+            // Ids missing from the layout are skipped.
+            if (view != null) {
+                view.setOnClickListener(handler);
+            }
+        }
+    }
+
     public interface CancelListener {
         void onCancel(DialogInterface dialog);
     }
